Reading a map file whose version number is not exactly one of the listed ones (say 300, 450 or something newer than 1500) is currently impossible: the only number-to-version lookup throws for anything it does not know. Every version only adds header fields, so such a file could still be read as the nearest older listed version. I want an opt-in, lenient lookup that returns the newest listed version not above a given number. The strict lookup must keep behaving exactly as it does now, and numbers below zero should still be rejected.

Today the enum has exactly one way to turn a raw number into a constant, fromInt, and it is a strict switch. Its own comment says it: 300 throws rather than matching a nearby version. The header reader reads a short, passes it to fromInt and then uses the result's getHeaderSize as the buffer limit, so any unlisted number stops the read with "Unknown version: 300". That strictness is a sound default, and I do not want to change it, because callers may rely on the exception to reject files they do not understand.

What is missing is a deliberate alternative for readers that are willing to accept a file from a version between or above the listed ones. The case for such a lookup comes straight from getVersionedHeaderSize. Each threshold there only adds bytes (111, then 40, 56, 48, 8 and 104), so a version's extension is the previous version's extension plus more fields. A file of version 300 therefore probably holds at least everything a version 200 file holds, and reading it with VERSION_200's layout reads a correct prefix. The same argument applies above the top: a number like 2000 can be read as VERSION_1500.

Interestingly, getVersionedHeaderSize already behaves like a floor for arbitrary numbers, because it tests ranges with greater-or-equal rather than exact values. For 300 it yields 111, exactly VERSION_200's size. So the lenient lookup I add agrees with the size computation for every non-negative number, and I say so in that method's comment. That keeps the two from drifting apart unnoticed.

I name the new method fromIntAtMost, because it says what it returns: the newest listed version whose number is at most the argument. It is public and static beside fromInt, since callers must choose it by name. It walks the constants from oldest to newest, remembers the last one that does not exceed the argument, and stops at the first one that does. If nothing qualifies, which only happens for negative numbers because VERSION_0 is 0, it throws the same IllegalArgumentException with the same "Unknown version: " text that fromInt uses. A short read from a file can come back negative for large stored values, so this case is real, and treating it the same way in both lookups seems right.

I considered writing the fallback as a second switch or a chain of ifs mirroring getVersionedHeaderSize. That would mean a third hand-kept list of the same seven numbers, next to the constants and the fromInt switch. A loop over the constants ties the lookup to the declarations themselves, so adding a version later only means adding the constant, its fromInt case and its size step.

The loop does rely on the constants being declared in ascending order, because values() returns them in declaration order. Nothing enforces that today. So I keep the result of values() in a private static array called ASCENDING and add a static initializer that checks each neighbouring pair. If a later version is ever inserted out of order, class initialization fails with an IllegalStateException that names the two offending numbers, instead of fromIntAtMost quietly returning the wrong constant. In an enum, static fields declared after the constants are initialized after them, so values() and the private m_version fields are available at that point. Because the check runs once at class load, it costs nothing on later lookups. Keeping the array also avoids the fresh copy that values() makes on every call.

getMaxHeaderSize rests on the same ordering assumption: its comment says the newest version has the largest extension, and it hard-codes VERSION_1500. Since ASCENDING is now the checked statement of "oldest to newest", I let getMaxHeaderSize read the last element of that array. The result today is the same 367 bytes, and the header reader's buffer allocation of the larger of its initial size and this maximum is unaffected. The benefit is that the maximum and the lenient lookup can no longer disagree about which version is newest. The comment there is reworded so it stays true.

The class comment at the top only mentions fromInt as the way to map a number, so I extend it with one clause about the lenient alternative. The comment inside fromInt keeps its example of 300 throwing and now also points to fromIntAtMost and what it would return for that number. isNativeX and its comment stay correct, since no constant changes.

Concretely, under the present lines fromInt(300) throws "Unknown version: 300", and there is no other way in. With the new lines fromInt(300) still throws the same message, while fromIntAtMost(300) returns VERSION_200, whose getHeaderSize is 111, equal to getVersionedHeaderSize(300). fromIntAtMost(2000) returns VERSION_1500 with 367. fromIntAtMost(1252) returns VERSION_1252 exactly, and fromIntAtMost(0) returns VERSION_0. fromIntAtMost(-1) throws "Unknown version: -1".

One consequence for callers is worth stating. A caller that uses the lenient lookup gets a constant whose getVersion differs from the number it read. If it later needs the true number, for instance to write the file back unchanged, it has to keep that number itself. It is also probably worth checking whether the header reader positions anything past the extension by the size it believes the header has. For a newer file the real extension may be longer than 367 bytes, so switching that reader to the lenient lookup is a separate decision that I do not make here. Nothing in the existing call path changes.

A test should pin down that fromIntAtMost returns each listed constant for its own number. It should check unlisted values in between, such as 199, 200, 201, 1499 and 1501, and the values above the top and below zero. For every non-negative sample it should assert that fromIntAtMost(n).getHeaderSize() equals getVersionedHeaderSize(n); because that helper is private, the test would compare against the known sums instead. It should also assert that fromInt still throws for 300, and that getMaxHeaderSize is still 367.

@@ -1,7 +1,9 @@
 /*
  * Lists the map file versions this reader accepts, each carrying its number and the byte length of
  * the header extension read after the fixed 361-byte part. Ordering checks compare the numbers,
- * and fromInt maps a number read from a file to its constant.
+ * and fromInt maps a number read from a file to its constant. fromIntAtMost is a lenient
+ * alternative that maps any non-negative number to the newest listed version not above it, for
+ * readers willing to treat an unlisted version as the nearest older layout.
  */
 package com.zalberio.midev.dp.tab.map;
 
@@ -17,6 +19,22 @@
 
     private final int m_version;
     private final int m_headerSize;
+
+    // Constants in declaration order, which must run from oldest to newest: fromIntAtMost and
+    // getMaxHeaderSize rely on it, and the static block below refuses to load otherwise.
+    private static final MapFileVersion[] ASCENDING = values();
+
+    static
+    {
+        for (int i = 1; i < ASCENDING.length; i++)
+        {
+            if (ASCENDING[i - 1].m_version >= ASCENDING[i].m_version)
+            {
+                throw new IllegalStateException("Versions out of order: " + ASCENDING[i - 1].m_version
+                    + " before " + ASCENDING[i].m_version);
+            }
+        }
+    }
 
     private MapFileVersion(int version)
     {
@@ -54,7 +72,7 @@
     public static MapFileVersion fromInt(int version)
     {
         // Only exact listed numbers are accepted; 300, for example, throws instead of matching a
-        // nearby version.
+        // nearby version. fromIntAtMost is the lenient lookup and would give VERSION_200 for 300.
         switch (version)
         {
             case 0:
@@ -76,18 +94,47 @@
         }
     }
 
+    /*
+     * Maps a number read from a file to the newest listed version that does not exceed it, so 300
+     * gives VERSION_200 and 2000 gives VERSION_1500, while listed numbers give their own constant.
+     * Each version only adds header fields, so the returned constant describes a prefix of what
+     * such a file holds. Numbers below 0 match nothing and throw, as in fromInt.
+     */
+    public static MapFileVersion fromIntAtMost(final int version)
+    {
+        MapFileVersion result = null;
+
+        for (MapFileVersion candidate : ASCENDING)
+        {
+            if (candidate.m_version > version)
+            {
+                break;
+            }
+
+            result = candidate;
+        }
+
+        if (result == null)
+        {
+            throw new IllegalArgumentException("Unknown version: " + version);
+        }
+
+        return result;
+    }
+
     public static int getMaxHeaderSize()
     {
-        // Each step in getVersionedHeaderSize only adds, so the newest version has the largest
-        // extension.
-        return VERSION_1500.m_headerSize;
+        // Each step in getVersionedHeaderSize only adds, so the newest version, last in
+        // ASCENDING, has the largest extension.
+        return ASCENDING[ASCENDING.length - 1].m_headerSize;
     }
 
     // Extended header size grows with each version's additional fields
     private static int getVersionedHeaderSize(final int version)
     {
         // Sizes add up per version: 0 gives 0, 200 gives 111, 400 gives 151, 500 gives 207, 800
-        // gives 255, 1252 gives 263 and 1500 gives 367.
+        // gives 255, 1252 gives 263 and 1500 gives 367. The thresholds match the listed numbers,
+        // so an unlisted number such as 300 gets 111, the same as fromIntAtMost(300).getHeaderSize().
         int result = 0;
 
         if (version >= 200)
